The service records the device model, Android release and app version once when it is built, but other code has no way to read them. Screens such as a support or about view would have to query the platform again and might show different values from the ones the service recorded. The service should expose these recorded details, plus a short readable one-line summary, while leaving root status out.

The constructor fills four private fields from the running device. deviceModel is Build.MANUFACTURER and Build.MODEL joined by one space, osVersion is Build.VERSION.RELEASE, rootStatus comes from RootDetector, and appVersion is whatever ErrorReporter.a() returns at that moment. All four are private, and the class offers no way to read them. HomeActivity holds a BankingService, and the converter screen receives one through injection. Either could show the client details, but today each would have to rebuild the strings itself. Worse, appVersion is fixed when the constructor runs, so a value fetched later from ErrorReporter.a() is not guaranteed to match.

I want read access to the values exactly as recorded, so the service stays the single source for them. I considered making the fields package-private or public. That would let callers overwrite them after construction, and the fields are meant to be set once. Plain getters keep them effectively read-only from outside. I also considered computing the summary in the constructor and storing it in a fifth field. A method that formats on demand is simpler and adds no extra state.

Root status stays out of both the getters and the summary. It is a result of the device integrity check, and showing it in a display string is not the goal here, so rootStatus is left exactly as it is. The constructor does not change at all. No field is recomputed, validate and soapClient are untouched, and the native methods keep their signatures, so nothing that the native side reads from these fields shifts. I also add a short comment above the device fields that points to the new accessors, so readers know how the values leave the class.

The only edge case I see is appVersion being null, since the service has no control over ErrorReporter.a(). For the summary I print "unknown" in that case rather than "app null". getAppVersion() still returns the raw value, so callers can tell that nothing was recorded. Build.MANUFACTURER and Build.MODEL are concatenated with a string literal in the constructor, so deviceModel itself can never be null, and osVersion is the platform release string.

Here is an example. With manufacturer "Maker", model "M1", release "13" and ErrorReporter.a() returning "4.2", a caller today gets nothing, and would have to assemble the string itself. With the change, getDeviceModel() gives "Maker M1", getOsVersion() gives "13", getAppVersion() gives "4.2", and getClientSummary() gives "Maker M1, Android 13, app 4.2". If ErrorReporter.a() returned null, the summary would read "Maker M1, Android 13, app unknown" and getAppVersion() would return null. A test should build the service through the five-argument constructor with a stub SoapClient. It should check that the summary matches the getters and that the null app version case produces "unknown".

@@ -68,6 +68,10 @@
    */
   private final ConnectivityService connectivityService;
   private final SessionState sessionState;
+  /**
+   * Device and app details recorded by the constructor; model, OS release and app version can be
+   * read through the getters below, root status is kept internal.
+   */
   private String deviceModel;
   private String osVersion;
   private String rootStatus;
@@ -107,6 +111,35 @@
     this.appVersion = ErrorReporter.a();
   }
 
+  /**
+   * Manufacturer and model as recorded when this service was built.
+   */
+  public String getDeviceModel() {
+    return deviceModel;
+  }
+
+  /**
+   * OS release as recorded when this service was built.
+   */
+  public String getOsVersion() {
+    return osVersion;
+  }
+
+  /**
+   * App version as recorded when this service was built; may be null.
+   */
+  public String getAppVersion() {
+    return appVersion;
+  }
+
+  /**
+   * One-line summary of the recorded details for display, for example "Maker M1, Android 13,
+   * app 4.2". Root status is left out; a missing app version shows as "unknown".
+   */
+  public String getClientSummary() {
+    return deviceModel + ", Android " + osVersion + ", app " + (appVersion == null ? "unknown" : appVersion);
+  }
+
   public native String c(final String text);
 
   public native Map d();
